Several gift-sending tests check results that arrive asynchronously without waiting for them. After pressing send or combo they run the main looper once and immediately read the server's gold and the receiver's inbox. A gift that has not yet come back through the server and NIM makes them fail with a count mismatch or an index error, or makes the guard test miss the success screen. The shared wait also gives up silently on timeout, so a failure points at the wrong line. Each test should wait for what it checks and fail clearly, naming what never arrived.

Every test here follows the same pattern. It gives the sender gold, opens a shop or the guard link, taps send, and then asserts on the backend's gold balance and on `receiverInbox`. The inbox is filled by the NIM receive observer registered in setup. The only thing between the tap and the assertions is a single `shadowOf(Looper.getMainLooper()).idle()`. That call runs whatever is already queued on the main looper. It does not wait for a request to reach the backend, for the backend to charge the sender, or for NIM to push the gift message to the receiver's observer. All of those happen outside the test thread, so after one idle the inbox may simply still be empty.

The tests already know this pattern is needed. `waitFor` exists for exactly this reason, and it is used before the send: the shop's balance must load, the cached account must show 1500, and the guard dialog's fragment must appear. It is never used after a send, which is where the slowest round trip happens. That is the actual bug: what comes back from a send is treated as synchronous.

Here is how it goes wrong today. In the first test the sender has 100 gold and sends the Rose at index 0. If the message has not reached the observer by the time `idle()` returns, `assertEquals(1, receiverInbox.size())` sees 0 and fails, even though the server did everything right. In `aComboTappedInAReopenedShopBeforeTheBalanceLoadsIsSent` it is worse. The test calls `receiverInbox.get(0)` straight after `openShopAndSend(1)`, so an empty inbox throws IndexOutOfBoundsException before the test reaches what it is about. The guard test reads `receiverInbox.get(0)` and then `getNextStartedActivity()` on the application. The success screen is started by the server's guard message, which is a second asynchronous arrival, so that read can return null and the test dies on `shown.getComponent()`.

The second weakness makes all of this harder to diagnose. `waitFor` loops up to 250 rounds of 20 ms and then returns quietly. Its comment says the following assertions will catch a screen that never updated. In practice, the assertion that fails is often an index error or a null dereference several lines later, and nothing in it says what the test was waiting for. Once I add waits after sending, a silent timeout would turn back into the same confusing failures. So I want `waitFor` to fail on timeout and say what it was waiting for. That makes the check stricter, which is allowed. Every existing call site waits for something that should appear: the balance text, the account's 1500 gold, the guard fragment. None of them rely on timing out.

For that, `waitFor` takes a short description as its first argument. After the loop, if the condition is still false, it calls `fail("Timed out waiting for " + what)`. That needs a static import of `fail` next to the other assert imports. `waitFor` is private, so changing its signature affects only this class, and every call site here gets a description. The public `tapGift` is untouched. The other test classes call it exactly as before and get the same taps.

On top of that I add a small private helper that waits until the receiver's inbox holds at least a given number of messages. Most of the new waits are exactly that, and writing out the lambda and the description each time would only add noise. It checks with `>=` rather than `==`, so an unexpected extra message is still caught by the combo tests' own `assertEquals` on the size and is not hidden inside the wait.

`openShopAndSend` is the main place to fix, because four tests go through it. I could have each test wait for its own message count afterwards. But the negative test also uses `openShopAndSend`, and there the send never produces a message: the shop asks the activity to start the fast charge screen instead. So the helper waits for whichever way the send settles. It records the inbox size before tapping, and after pressing send it waits until the inbox has grown past that size or `shadowOf(activity).peekNextStartedActivity()` is non-null. Using peek rather than `getNextStartedActivity` matters. Peek leaves the intent in place, so the short-balance test's own `getNextStartedActivity()` still gets the fast charge intent, exactly as it does today. The local size has to be effectively final for the lambda, and it is assigned once.

Take the two main cases under the new lines. With 100 gold and gift 0, the wait ends once the Rose message lands, so `receiverInbox.size()` is 1. By then the server has processed the send, since the message only exists after the server has charged and forwarded it, so `server.gold` reads 90. With 5 gold, the shop refuses locally and starts the fast charge. The peek sees that intent, the wait ends at once, the balance is still 5, the inbox is empty, and the test takes the same intent it always has.

The emptiness check in the negative test stays a snapshot taken after the fast charge start. Waiting for something not to happen would mean always sleeping the full timeout, and the fast charge start is the shop's own signal that it chose not to send. So I leave that assertion as it is.

The guard test needs two waits after its send, both replacing the single idle. First it waits for one inbox message, the Car. Then it waits for `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` to be non-null, because that is where the test later takes the success intent from. Again peek keeps the intent for the existing `getNextStartedActivity()`. The check that the guard dialog has left no fragments then runs after the send has finished, which is when the dialog is expected to have closed. Its earlier waits only gain descriptions.

Both combo tests replace the idle after tapping combo with a wait for two messages. In the reopened-shop test, this comes after the click, so the shop's balance request may answer during the wait. The test's point still holds, because the combo was tapped before any looper run, through `executePendingTransactions`, exactly as now. The `get(0)` that reads the first gift is now safe, because `openShopAndSend` has waited for that message.

Comments that my change would make false need updating. The `waitFor` comment says it does not fail on timeout, and the `openShopAndSend` javadoc ends at pressing send. I rewrite both. I also add short comments at the new waits explaining why one idle is not enough.

None of this touches what the tests assert: prices, balances, gift names, `multi_amount`, or the guard score all stay. Only when each assertion runs changes, plus a clear failure when something never arrives. The receiver observer and the order of sign-ins in setup stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,20 +101,32 @@
         RxAndroidPlugins.reset();
     }
 
-    /** Runs the main looper until the screen shows what the server sent. */
-    private void waitFor(BooleanSupplier shown) throws InterruptedException {
-        // Waits at most 250 rounds of 20 ms, about 5 s, and does not fail on timeout; the
-        // assertions that follow catch a screen that never updated.
+    /**
+     * Runs the main looper until the screen shows what the server sent, and fails the test with
+     * this description of what was awaited if it never does.
+     */
+    private void waitFor(String what, BooleanSupplier shown) throws InterruptedException {
+        // Waits at most 250 rounds of 20 ms, about 5 s. A timeout fails here, naming what never
+        // showed, rather than leaving a later assertion to trip over a list or view read too early.
         for (int i = 0; i < 250 && !shown.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!shown.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the receiver's observer has collected at least this many messages. */
+    private void waitForInbox(int count) throws InterruptedException {
+        waitFor(count + " message(s) in the receiver's inbox", () -> receiverInbox.size() >= count);
     }
 
     /**
      * Opens the shop for the receiver in the "user" scene, waits until the balance has loaded,
      * then taps a gift and presses send. Sending before the balance shows would run before the
-     * account is known.
+     * account is known. It returns once the send has settled: either a new message has reached
+     * the receiver, or the shop has asked the activity to start another screen instead.
      */
     private void openShopAndSend(int giftIndex) throws InterruptedException {
         MsgUserInfo to = new MsgUserInfo();
@@ -125,10 +138,14 @@
         // returns its views.
         shadowOf(Looper.getMainLooper()).idle();
         TextView balance = dialog.getView().findViewById(R.id.tv_balance);
-        waitFor(() -> balance.getText().length() > 0);
+        waitFor("the shop's balance to load", () -> balance.getText().length() > 0);
+        int before = receiverInbox.size();
         tapGift(dialog, giftIndex);
         dialog.getView().findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The gift goes through the server and NIM, so one run of the looper is not enough for it
+        // to reach the receiver. Peeking leaves any started screen for the test to take.
+        waitFor("the gift to reach the receiver or another screen to start",
+                () -> receiverInbox.size() > before || shadowOf(activity).peekNextStartedActivity() != null);
     }
 
     /** Taps the gift at this place of the shop's first tab and page, laid out as on a phone. */
@@ -179,17 +196,22 @@
         // The account is fetched and the test waits until the cached copy shows the 1500 gold
         // before the guard link is opened.
         PayApi.fetchAccount().subscribe();
-        waitFor(() -> PayApi.getCachedAccount() != null && PayApi.getCachedAccount().getGold() == 1500);
+        waitFor("the cached account to show 1500 gold",
+                () -> PayApi.getCachedAccount() != null && PayApi.getCachedAccount().getGold() == 1500);
         // The link names the receiver by userid, and running the action opens the guard dialog on
         // the activity.
         GuardConditionAction.fromUri(activity, Uri.parse("rabbit://guard?userid=" + receiver.userid)).run();
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        waitFor("the guard dialog to open", () -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         // The guard dialog is taken as the activity's only fragment.
         GuardDialog guard = (GuardDialog) activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Car X 1", ((TextView) guard.getView().findViewById(R.id.tv_gift_name)).getText().toString());
 
         guard.getView().findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The guard gift and the server's guard message both arrive some time after the tap; the
+        // success screen is peeked at so the test can still take it below.
+        waitForInbox(1);
+        waitFor("the guard success screen to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         // Sending the guard gift, a Car, took 1000 of the 1500 gold.
         assertEquals(500, server.gold(sender.userid));
@@ -214,7 +236,8 @@
         assertEquals(View.VISIBLE, combo.getVisibility());
 
         combo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The combo is a second send through the server, so the test waits for its message.
+        waitForInbox(2);
 
         // The first send and the combo together spend all 100 gold.
         assertEquals(0, server.gold(sender.userid));
@@ -246,7 +269,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         reopened.getView().findViewById(R.id.btn_combo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The combo was tapped before any looper run; now the test waits for its message to arrive.
+        waitForInbox(2);
 
         assertEquals(2, receiverInbox.size());
         // The combo from the new shop still reaches the receiver, as a second message with a count
